Asking the channel for its supported emulator groups as arrays copies every group, whatever the caller goes on to read. Code that only needs the number of groups, or the one group behind a home-page tile, pays for all the others too, and pays again on each call. The cost should follow what is actually read: no group is copied until somebody reads it. The groups, their order, the array type and the outcome of reading a group twice must stay as they are, and existing callers must need no change.

supportedEmuGroups() takes the list from getChannelList() and maps every group through toTypedArray(). The whole conversion happens before the caller sees anything, so the price is one result list plus one array per group, each with all its emulators copied in. getEmuGroups(), right above it, simply hands the list over, so the array form is the one that adds work of its own here.

The comment on getChannelList() says there is one home-page tile per group. That makes "how many groups" and "the group at this position" the natural questions, and they are the ones a list screen probably repeats while it lays itself out and scrolls. I have not measured this, and who calls the array form, and how often, still has to be checked. The waste itself is plain from the code, though: neither question needs more than one array.

Take a channel with three groups of two, one and four emulators. A caller that reads only index 1 today causes three arrays to be made and seven references to be copied, of which one array with one reference is used. A caller that reads only the size causes the same three arrays and uses none. With conversion on first read, the first caller gets one array holding one reference, and the second gets the size 3 with no group converted at all.

So I return a small read-only list that holds the groups and a slot per group, and fills a slot when that index is first read. I considered keeping one finished result for all calls, but the interface has no state to put it in, and callers would then share arrays that any of them can write to. Now each call gives its own arrays, and that should remain so. A sequence would also be lazy, but it would change the return type and lose access by index.

The slots matter for behaviour as well as for speed. If get() made a new array each time, a caller that reads index 0 twice would receive two different arrays, and a write to the first would be missing from the second. Today both reads give the same array, so the new list has to remember what it made. The explicit range check is there for a similar reason: index 3 of three groups, or index -1, should keep raising a plain IndexOutOfBoundsException, not the array-specific subclass. An empty group still becomes an empty array.

Laziness moves the moment of copying, and this is the one new condition. Today the arrays are a snapshot taken during the call; afterwards a group is read from the channel's list some time later. If an implementation returned a list and then altered it, the result could differ. AbsChannelApp builds its answer with listOf on each call, so it is probably unaffected, but the requirement belongs in the comment on getChannelList(), where an implementer will meet it.

There are limits worth admitting. The channel's own list is still fetched on every call, since that belongs to the implementation. A caller that walks through all groups saves nothing and pays for a small slot array on top. The slots are not synchronised, so two threads reading the same result for the first time could each make an array; I expect this to be user-interface code on one thread. Java code that adds to or removes from the returned list would now fail, although the declared type is a read-only List, and that is worth a search beforehand.

A test should use a channel whose groups count their toArray calls. It should pin down that reading the size converts nothing, that reading index 1 converts only that group, and that reading it again returns the same array instance. It should also compare a full iteration with the source groups in order, check that two separate calls give separate arrays, and cover an empty group and both out-of-range indexes.

@@ -13,7 +13,10 @@
  * members with bodies are the names some callers use for the implemented ones.
  */
 interface IChannelApp {
-    /** The emulators the channel offers, in groups (one home-page tile per group). */
+    /**
+     * The emulators the channel offers, in groups (one home-page tile per group). A returned list
+     * must not change afterwards: [supportedEmuGroups] reads its groups only when they are needed.
+     */
     fun getChannelList(): List<List<Emu>>
 
     fun createTabs(tabLayout: TvTabLayout): List<TabLayout.Tab>
@@ -53,7 +56,11 @@
 
     fun getEmuGroups(): List<List<Emu>> = getChannelList()
 
-    fun supportedEmuGroups(): List<Array<Emu>> = getChannelList().map { it.toTypedArray() }
+    /**
+     * The groups of [getChannelList] as arrays. A group is copied when it is first read, so the
+     * size or a single group costs nothing for the others.
+     */
+    fun supportedEmuGroups(): List<Array<Emu>> = EmuGroupArrays(getChannelList())
 
     /** Where the channel keeps the JSON list of the library's games. */
     fun gameListPath(): String = getChannelId()
@@ -65,3 +72,30 @@
     fun init() {
     }
 }
+
+/**
+ * [groups] as arrays, each made on its first read. Reading a group again gives the same array, so
+ * what a caller writes to it is still there. Not synchronised.
+ */
+private class EmuGroupArrays(
+    private val groups: List<List<Emu>>
+) : AbstractList<Array<Emu>>(), RandomAccess {
+    /** The arrays made so far, by group index (null: not read yet). */
+    private val arrays = arrayOfNulls<Array<Emu>>(groups.size)
+
+    override val size: Int
+        get() = arrays.size
+
+    override fun get(index: Int): Array<Emu> {
+        if (index !in arrays.indices) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        val known = arrays[index]
+        if (known != null) {
+            return known
+        }
+        val made = groups[index].toTypedArray()
+        arrays[index] = made
+        return made
+    }
+}
